Each feed entry carries its kind only as a free string, while the same class declares an enum of feed kinds that nothing connects to that string. Code that wants to branch on the kind must compare strings by hand or call the enum's valueOf. That call throws when the server sends a kind this client does not know yet, and also when the kind is missing. I want a typed way to read and write an entry's kind and to test it against one or more kinds. Unknown or missing values must be treated as "not a known kind" rather than failing. The raw string and the serialized form must stay exactly as they are.

Today the feed kind of an entry lives in the private String field type, with a plain getter and setter that store and return whatever they are given. At the bottom of the class sits the nested enum FeedWebTypeRO with six constants: PROFILE_CREATED, PROFILE_MODIFIED, RECOMMENDATION, SUBSCRIPTION, POST_SENT and MEDIA_ADDED. Nothing in the class links the two. The enum is declared next to the data it describes but never used by it, so every consumer must build the bridge on its own.

The only bridge the language offers out of the box is FeedWebTypeRO.valueOf. It has two sharp edges for a response object like this one. If the server sends a kind that this build of the client was not compiled with, valueOf throws IllegalArgumentException. If the field was never filled, valueOf(null) throws NullPointerException. Servers add feed kinds over time and clients in the field lag behind, so the first case is a realistic outcome, not a corner case. A single new kind would otherwise crash whatever code tries to classify the feed.

What I want is a safe, typed view over the existing string, and a typed way to set it. I do not want to change the storage. The class comment states plainly that changing field types breaks compatibility with instances serialized under serialVersionUID 1. Turning type into a FeedWebTypeRO field would also lose unknown values, which the raw string keeps. So the field stays a String and getType and setType keep their exact behaviour. The feed model reads getType() and hands that raw string to a mapping of its own. That path must keep getting the same value it gets today, including values the enum does not list.

The lookup belongs on the enum itself, as a static fromValue(String) that returns the matching constant or null. I considered wrapping valueOf in a try/catch. I prefer a small unmodifiable map built once in a static initialiser from values(). A miss is then an ordinary map miss rather than an exception used for control flow. Null is checked explicitly and returns null, so a missing type is handled deliberately and does not depend on the map's null handling. I also give the enum a getValue() that returns name(). The string form used for lookup and for writing then has one definition, and the map keys and the written strings cannot drift apart.

The match is exact. I am not adding case folding or trimming. Nothing in the class suggests the server sends anything but the constant names. Being lenient here would also make the typed view disagree with any code that compares the raw string. If the wire format ever needs normalising, that is a separate decision.

On FeedWebRO I add four methods next to getType and setType. resolveType() returns FeedWebTypeRO.fromValue(type), so it gives null for an unset or unknown type. assignType(FeedWebTypeRO) writes the constant's getValue() into the raw field, and null clears it. hasType(FeedWebTypeRO...) answers whether the entry is any of the given kinds, which covers the common "is this a post or a media entry" branch in one call. hasKnownType() tells whether the raw value resolves at all. Callers can use it to decide between a typed rendering path and a generic fallback.

The names are chosen on purpose. They do not follow the get/set/is bean pattern. A response object like this is probably filled, and possibly written, by a reflective mapper. A getTypeRO or isKnownType accessor could then surface as an extra property in the mapped form, and a setTypeRO could be taken for a second writable property. With resolveType, assignType, hasType and hasKnownType, the set of bean properties stays exactly what it is now.

Some edge cases for hasType. A null varargs array returns false rather than throwing. A null element inside the array simply never matches a resolved constant. With no candidates at all the loop does not run and the answer is false. An unresolvable type returns false before any candidate is looked at, so hasType is false for unknown and missing kinds whatever is asked. Comparison uses ==, which is correct for enum constants.

Two examples. The raw type is "POST_SENT". Today the only typed route is valueOf, which yields POST_SENT. With the new lines, resolveType() returns POST_SENT, hasType(FeedWebTypeRO.POST_SENT, FeedWebTypeRO.MEDIA_ADDED) returns true, hasKnownType() returns true, and getType() still returns "POST_SENT". The raw type is "STORY_SHARED", a kind this client does not list. Today valueOf throws IllegalArgumentException. With the new lines, resolveType() returns null, hasType of anything returns false, hasKnownType() returns false, and getType() still returns "STORY_SHARED" untouched. With type left null, valueOf throws today, and the new methods give null and false.

assignType is the symmetric writer. assignType(FeedWebTypeRO.MEDIA_ADDED) leaves getType() returning "MEDIA_ADDED", and a later resolveType() returns MEDIA_ADDED again. assignType(null) behaves like setType(null). Both setters write the same field, so mixing them is safe and the last write wins.

Serialization is unaffected. No instance field is added to FeedWebRO. The new static map lives on the enum, and enum constants serialize by name only, so static state and extra methods on the enum do not change any stream. I do not touch the serialVersionUID, the field order or the field types. The class comment stays true, and I extend it with a sentence saying that the kind is kept as a raw string and that unknown values survive. The type field gets a comment saying the same, so the next maintainer is not tempted to retype it. The getType and setType docs point to the typed counterparts. The enum gets a comment saying that unknown raw values resolve to null rather than failing.

The new map needs three imports: Collections, HashMap and Map. I keep them in the file's alphabetical order alongside ArrayList, Date and List.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c and equals valueOf(c.name()). fromValue(null) and fromValue of an unlisted string return null without throwing. resolveType and hasType give the results in the examples above for a known value, an unknown value and null. hasType with no arguments and with a null array returns false. assignType followed by getType gives the constant's name, and assignType(null) leaves getType() null. A serialization round trip of an entry whose type is unknown keeps the raw string byte for byte.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable response object for one feed entry; changing field types breaks compatibility with
  * instances serialized under serialVersionUID 1.
+ * <p>
+ * The feed kind is kept as a raw string so that kinds unknown to this client survive unchanged; a
+ * typed view over it is available through {@link #resolveType()}, {@link #assignType(FeedWebTypeRO)}
+ * and {@link #hasType(FeedWebTypeRO...)}.
  */
 public class FeedWebRO implements Serializable {
     
@@ -20,6 +27,10 @@
      */
     private Date date;
     private Date dateNext;
+    /**
+     * Raw feed kind as received. It may name a kind that {@link FeedWebTypeRO} does not list, so it
+     * stays a string; use {@link #resolveType()} for the typed view.
+     */
     private String type;
     private String content;
 
@@ -212,7 +223,8 @@
     }
 
     /**
-     * @return the type
+     * @return the raw type, exactly as set, including values not listed in {@link FeedWebTypeRO}
+     * @see #resolveType()
      */
     public String getType() {
         return type;
@@ -220,13 +232,59 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the raw type to set, stored as given
+     * @see #assignType(FeedWebTypeRO)
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * Resolves the raw type into a {@link FeedWebTypeRO}.
+     *
+     * @return the matching constant, or null when the type is unset or not one this client knows
+     */
+    public FeedWebTypeRO resolveType() {
+        return FeedWebTypeRO.fromValue(type);
+    }
+
+    /**
+     * Stores the given constant as the raw type; null clears the type.
+     *
+     * @param feedWebType
+     *            the type to set
+     */
+    public void assignType(FeedWebTypeRO feedWebType) {
+        this.type = feedWebType != null ? feedWebType.getValue() : null;
+    }
+
+    /**
+     * @param candidates
+     *            the types to test against
+     * @return true when the raw type resolves to one of the given constants; false when it is unset,
+     *         unknown, or no candidates are given
+     */
+    public boolean hasType(FeedWebTypeRO... candidates) {
+        FeedWebTypeRO resolved = resolveType();
+        if (resolved == null || candidates == null) {
+            return false;
+        }
+        for (FeedWebTypeRO candidate : candidates) {
+            if (candidate == resolved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the raw type is set and names a constant of {@link FeedWebTypeRO}
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
+    /**
      * @return the analyticsName
      */
     public String getAnalyticsName() {
@@ -431,8 +489,38 @@
         this.locationProfileName = locationProfileName;
     }
 
+    /**
+     * Feed kinds this client knows. The raw type of an entry may name a kind that is not listed here;
+     * such values resolve to null rather than failing.
+     */
     public enum FeedWebTypeRO {
         PROFILE_CREATED, PROFILE_MODIFIED, RECOMMENDATION, SUBSCRIPTION, POST_SENT, MEDIA_ADDED;
+
+        private static final Map<String, FeedWebTypeRO> BY_VALUE;
+
+        static {
+            Map<String, FeedWebTypeRO> byValue = new HashMap<String, FeedWebTypeRO>();
+            for (FeedWebTypeRO feedWebType : values()) {
+                byValue.put(feedWebType.getValue(), feedWebType);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * @return the raw string used for this constant in a feed's type
+         */
+        public String getValue() {
+            return name();
+        }
+
+        /**
+         * @param value
+         *            the raw type of a feed
+         * @return the constant whose value matches exactly, or null when value is null or unknown
+         */
+        public static FeedWebTypeRO fromValue(String value) {
+            return value != null ? BY_VALUE.get(value) : null;
+        }
     }
 
 }
